Dragging the seek bar cancels the auto-hide of the playback controls only once, when the drag begins. If the controls schedule another hide while the viewer is still scrubbing, nothing stops it, and they can vanish under the viewer's finger. A hide scheduled during a seek should be held back as long as the seek position keeps moving. When the seek ends, a held-back hide should start again with the full delay. The public seeking flag should also mean the same for the controls listener as for the time display: true from seek start to seek end.

For kind 0 the auto-hide is touched at exactly two moments. onSeekStart calls removeCallbacks on hideRunnable and stores the result in seeking, and onSeekEnd calls scheduleHide if that stored value is true. The progress branch for kind 0 is a bare break, with a comment saying that ticks are ignored. So the listener assumes that no new hide can appear between the start and the end of a seek.

That assumption is weak. ControlsLayout owns the runnable and has a public way to schedule it, and ControlsLayout creates this listener on itself with kind 0. Probably it also schedules hides for its own reasons, such as a change of playback state, and I still have to check which of those can happen in mid-drag. Any such hide runs on its own timer, because this listener does not look at the runnable again until the drag is over.

Cancelling on each progress tick is the natural answer, but the present state does not support it. For kind 0, seeking does not say whether a seek is under way; it says what removeCallbacks returned. If that was false, a tick could not tell a live drag from a stray call. I therefore split the two facts: seeking becomes true from start to end, as the default branch already has it, and a private hideOwed remembers that a hide was cancelled and has to be given back.

The alternative is to make scheduleHide refuse while a seek is active. That would cover more, but it moves the rule into the layout and affects everyone who calls it. This listener already receives the ticks and already owns the cancel and reschedule pair, so I keep the rule here. The cost is one removeCallbacks call per tick, which is small next to the redraw a drag causes anyway.

Take a hide delay of 3000 ms as an example. A seek starts at time 0 and removeCallbacks returns true. The layout schedules a hide at 500, a tick arrives at 2000, and the seek ends at 5000. Today the tick does nothing, the hide runs at 3500 in the middle of the drag, and the end schedules another for 8000. With the new behaviour the tick at 2000 cancels the hide, hideOwed is true, and the only hide left is the one due at 8000.

A second example is two starts in a row, with removeCallbacks returning true and then false, followed by one end. Today the second start overwrites seeking with false, so onSeekEnd skips scheduleHide and the controls stay up. In the new form a false result never clears hideOwed, so the end still reschedules. On a plain View, a true result only means that the request could be made, not that a runnable was actually queued. The present code already trusts that value, and I go on trusting it in the same way.

The end of the seek needs care too. A hide could be scheduled after the last tick, and then onSeekEnd would add a second one unless scheduleHide clears the first, which I would rather not rely on. So the end cancels once more before deciding. Both flags are cleared before scheduleHide is called, so a repeated end does nothing, as now. A tick or an end that arrives without a start leaves the auto-hide alone.

One limit remains. If the finger rests without moving, probably no ticks arrive, and a hide scheduled during that pause can still run out. This listener has no event to react to there. Since seeking is now true for the whole drag, the layout could consult it later if that case matters. The same change of meaning is the one thing to check in ControlsLayout: any code reading seeking on its listener as the result of the cancel would now read something else. The listener is held in a private property there, which keeps that check short.

Tests should pin down the sequences for kind 0: start, hide scheduled, tick, end leaves one hide with the layout's own delay; a tick without a start cancels nothing; a second end schedules nothing; and start true, start false, end still reschedules. They should also assert that seeking is true between start and end even when removeCallbacks returns false. The default branches, which call updateTime, keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Seek listener whose behaviour depends on kind. Kind 0 manages a ControlsLayout's auto-hide. Any
- * other kind copies seek times onto a PlayTimeControlView. The seeking field is state shared
- * across calls: for kind 0 it holds the result of cancelling the pending hide at seek start, and
- * for other kinds it is true from seek start to seek end.
+ * Seek listener whose behaviour depends on kind. Kind 0 holds back a ControlsLayout's auto-hide
+ * during a seek and reschedules it afterwards. Any other kind copies seek times onto a
+ * PlayTimeControlView. For every kind the seeking field is true from seek start to seek end. For
+ * kind 0 the hideOwed field records separately whether a cancelled hide must be rescheduled.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -16,6 +16,9 @@
     public final int kind;
     public final View target;
 
+    // Kind 0 only: true once a hide has been cancelled for a seek and not yet rescheduled.
+    private boolean hideOwed;
+
     public ViewTimeListener(View view, int i) {
         this.kind = i;
         this.target = view;
@@ -24,8 +27,12 @@
     @Override // com.dratemex.mobile.client.android.player.ui.widget.PlayerEventListener
     public final void onSeekProgress(long j, long j2) {
         switch (this.kind) {
-            // Kind 0 ignores progress ticks; only seek start and seek end affect the auto-hide.
+            // A hide can be scheduled after the seek has started, so each tick of a running seek
+            // cancels it again. A tick outside a seek leaves the auto-hide alone.
             case 0:
+                if (this.seeking) {
+                    cancelHide();
+                }
                 break;
             default:
                 ((PlayTimeControlView) this.target).updateTime(j, j2);
@@ -37,14 +44,19 @@
     public final void onSeekEnd(long j, long j2) {
         switch (this.kind) {
             case 0:
-                // The hide is rescheduled only when seek start recorded true. Clearing the flag
-                // first makes a repeated seek end with no new start do nothing.
+                // Clearing the flags before rescheduling makes a repeated seek end with no new
+                // start do nothing.
                 if (this.seeking) {
+                    // Catches a hide scheduled after the last tick, so that only one remains.
+                    cancelHide();
                     this.seeking = false;
-                    ControlsLayout controlsLayout = (ControlsLayout) this.target;
-                    // The hide is rescheduled with the layout's own delay, passing false as it
-                    // stands.
-                    controlsLayout.scheduleHide(controlsLayout.getHideDelay(), false);
+                    if (this.hideOwed) {
+                        this.hideOwed = false;
+                        ControlsLayout controlsLayout = (ControlsLayout) this.target;
+                        // The hide is rescheduled with the layout's own delay, passing false as it
+                        // stands.
+                        controlsLayout.scheduleHide(controlsLayout.getHideDelay(), false);
+                    }
                 }
                 return;
             default:
@@ -58,10 +70,9 @@
     public final void onSeekStart(long j, long j2) {
         switch (this.kind) {
             case 0:
-                ControlsLayout controlsLayout = (ControlsLayout) this.target;
-                // seeking takes the result of removeCallbacks on the hide runnable, which decides
-                // whether onSeekEnd reschedules the hide.
-                this.seeking = controlsLayout.removeCallbacks(controlsLayout.hideRunnable);
+                // cancelHide records whether onSeekEnd has a hide to reschedule.
+                this.seeking = true;
+                cancelHide();
                 return;
             default:
                 ((PlayTimeControlView) this.target).updateTime(j, j2);
@@ -70,6 +81,15 @@
         }
     }
 
+    // Cancels the layout's hide runnable. A true result is kept until onSeekEnd acts on it, so a
+    // later cancel that returns false does not lose a hide cancelled earlier.
+    private void cancelHide() {
+        ControlsLayout controlsLayout = (ControlsLayout) this.target;
+        if (controlsLayout.removeCallbacks(controlsLayout.hideRunnable)) {
+            this.hideOwed = true;
+        }
+    }
+
     private void onProgressTick(long j, long j2) {
     }
 }
